When a row in the remove-members list is bound, the customer-service greying rule is mixed into two mirrored branches that repeat the same enable calls with opposite values. Make the rule readable in one place and state each enable call once, with no change in row behaviour.

The binding code ends in an if/else whose condition spans two lines and combines a null check on chat, the customer-service check, and the disabled-or-bot test. Both branches then call setEnabled on holder.itemView and holder.mSelectedCB, one with false and the other with true. The only real difference between them is setChecked(false), which sits between the two enable calls and is easy to miss. Anyone adding another view to the greyed state has to touch both branches, and because rows are probably recycled, forgetting the true side would leave a row stuck grey.

I move the condition into a small private predicate, isGreyedOut, and let bind derive both enabled flags from its result. Keeping the condition inline as a local boolean would also remove the mirrored branches, but bind would still carry the whole rule beside its one-line helper calls. The field comment on chat places the rule in bind, so it has to point to the predicate instead.

The evaluation order matters. The null check stays first, so a null chat still skips the rule, and getChatterInfo is still reached only for a customer-service chat and a bean that is not disabled. I also keep the unchecking between the two enable calls and after updateCheckBox, as the existing comment requires. The constructor is untouched, so the factory that registers this binder with a chat is unaffected.

Take a selected bot that is not disabled, in a customer-service chat. Today the first branch disables the row, unchecks the box and disables it; with the predicate returning true, the same three calls happen in the same order. With a null chat, the else branch enables both views today; the predicate returns false, both are enabled, and the checked state is left alone. A test should pin down those two cases, plus a holder bound first to the bot and then to an ordinary member, which must end up enabled again.

@@ -16,7 +16,7 @@
 
 public class ReduceMemberBinder implements IBindDetail, IFuncBinder<SelectMemberViewHolder, SelectBean> {
     /**
-     * May be null; the customer-service rule in bind is then skipped.
+     * May be null; the customer-service rule in isGreyedOut is then skipped.
      */
     Chat chat;
 
@@ -36,15 +36,12 @@
         disableRecognize(holder);
         // Runs after updateCheckBox, so the forced unchecked state overrides whatever the bean's
         // selection set.
-        if (chat != null && chat.isCustomerService() &&
-                (bean.isDisabled() || bean.getChatterInfo().getChatterType() == Chatter.ChatterType.BOT)) {
-            holder.itemView.setEnabled(false);
+        boolean greyedOut = isGreyedOut(bean);
+        holder.itemView.setEnabled(!greyedOut);
+        if (greyedOut) {
             holder.mSelectedCB.setChecked(false);
-            holder.mSelectedCB.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.mSelectedCB.setEnabled(true);
         }
+        holder.mSelectedCB.setEnabled(!greyedOut);
     }
 
     @Override
@@ -94,4 +91,10 @@
     public void disableRecognize(SelectMemberViewHolder holder) {
         holder.mUserStatus.setNeedToRecognize(false);
     }
+
+    private boolean isGreyedOut(SelectBean bean) {
+        // Only customer-service chats grey rows out, and only for disabled members and bots.
+        return chat != null && chat.isCustomerService() &&
+                (bean.isDisabled() || bean.getChatterInfo().getChatterType() == Chatter.ChatterType.BOT);
+    }
 }
